On the owner address step, pressing Previous throws away everything entered since the last Submit. Someone who steps back to correct an earlier detail has to fill in the address and education fields again. Pressing Previous should keep what is in the form, even when it is incomplete, so that it is there when the user returns. Submit should still require every field and behave as it does today.

The Previous handler only calls replaceFragment with a new CSPOwnerDetailFragment. The form text reaches cspRequest in one place, the final branch of Submit, which runs only after validation has passed. The comment above the Previous handler admits the result: text typed since the last Submit does not reappear. There is a second, quieter effect. The comment in the Submit branch says that the ids are written earlier by the picker callbacks, so after a pick followed by Previous the request holds a new id beside an old display text.

I move the thirteen assignments into a private saveFormToRequest and call it from both handlers. Copying the assignments into the Previous handler would also work, but then a field added later could easily be saved by one button and forgotten by the other. Saving on every keystroke would need a listener per field, which is far more than this needs. In Previous the call has to come before replaceFragment, because the fields must be read while this screen's view is still in place. It also sits inside the existing check that cspRegisterActivity is not null.

Previous does no validation, since going back with a half-filled form is legitimate. Empty fields are therefore written as empty strings instead of being skipped. Skipping them would bring back an old value that the user had deliberately cleared, or an old state name after a new country was picked. The prefill probably ignores empty values, so an empty string should leave the field blank on return; that is worth confirming. The ids are left alone, because the pickers already store them. The system back button does not go through this handler, so it is outside this change.

Take a first visit where the user types "Pune" as the city and "411001" as the pin code, leaves the village code blank and presses Previous. Under the present lines, owners_city and owners_pin_code keep whatever the request held before, so both entries are lost. With the new lines they become "Pune" and "411001", and owners_village_code becomes "". For Submit, a complete form with the city "Pune" stores "Pune" under both versions, and the values are still stored before the request is logged.

The helper reads the fields again instead of using the values Submit has just checked. Both reads happen within the same click handler on the main thread, so the user cannot type between them. A test should fill some of the fields, press Previous, come back and expect the same text, with the untouched fields still blank. A second case should clear a previously saved field, press Previous and check that the old value does not return. The registration test already moves to this screen through btn_submit, so it is a natural place for both.

@@ -190,10 +190,11 @@
             }
 
         }
-        // Going back does not copy the typed text into the request, so text typed here since the
-        // last Submit does not reappear when this screen is opened again.
+        // Going back copies the typed text into the request without checking it, so an unfinished
+        // form can be prefilled when this screen is opened again.
         binding.btnPrevious.setOnClickListener {
             if(CSPRegisterActivity.cspRegisterActivity != null){
+                saveFormToRequest()
                 CSPRegisterActivity.cspRegisterActivity.replaceFragment(
                     CSPOwnerDetailFragment(),
                     ""
@@ -264,19 +265,7 @@
                         // Only the visible text is stored here. The matching ids (owners_state,
                         // owners_district, owners_country and the option ids) were written earlier
                         // by the picker callbacks.
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owner_district_value = district
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owner_state_value = state
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owner_country_value = country
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owners_house_number = houseNumber
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owners_road_name = roadName
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owners_city = city
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owners_pin_code = pinCode
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owners_village_code = villageCode
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owners_address_prrof_type_value = proofType
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owner_qualification_value = education
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owner_additonal_course_value = additionalCourse
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owners_institute_name = instituteName
-                        CSPRegisterActivity.cspRegisterActivity.cspRequest.owners_date_of_passed = passedDate
+                        saveFormToRequest()
                         // Logs the complete request as JSON just before it is sent.
                         printLog(
                             "getCSPRequest5 -> ",
@@ -344,6 +333,27 @@
         binding.ivCloseBottomSheet.setOnClickListener {
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
         }
+    }
+
+    /**
+     * Copies the text of all thirteen fields into the activity's request. Empty fields are copied
+     * too, so a value the user has cleared does not come back on the next prefill.
+     */
+    private fun saveFormToRequest() {
+        val request = CSPRegisterActivity.cspRegisterActivity.cspRequest
+        request.owner_district_value = binding.etDistrict.toText()
+        request.owner_state_value = binding.etState.toText()
+        request.owner_country_value = binding.etCountry.toText()
+        request.owners_house_number = binding.etHouseNumber.toText()
+        request.owners_road_name = binding.etRoadName.toText()
+        request.owners_city = binding.etCity.toText()
+        request.owners_pin_code = binding.etPinCode.toText()
+        request.owners_village_code = binding.etVillageCode.toText()
+        request.owners_address_prrof_type_value = binding.etProofType.toText()
+        request.owner_qualification_value = binding.etEducation.toText()
+        request.owner_additonal_course_value = binding.etAdditionalCourse.toText()
+        request.owners_institute_name = binding.etInstituteName.toText()
+        request.owners_date_of_passed = binding.etPassedDate.toText()
     }
 
     /**
